Code that knows a parent node and a child index, such as "insert as the third child", has to pick a sibling itself and handle empty parents and the end of the list. The factory should produce the right position from parent and index directly, rejecting out-of-range indexes.

The factory can already put a position inside a node, and callers build positions relative to a sibling with before and after. What none of these accept is an index: inside takes only the node and hands it to DomPosition.inside, so it cannot tell the first slot from the last. Anyone holding a parent and a number must look up the child, choose between before and after, and remember that an empty parent has no child to anchor to.

I add atChildIndex(Node parent, int childIndex), which reads the child list once and picks among the three existing methods. I prefer this to giving DomPosition a new index-based kind, because every slot between children can already be expressed as before or after a sibling. The results are therefore ordinary positions, and code that compares them or builds ranges from them should need no change. A separate name also leaves inside(Node) with its present meaning. The only other thing needed is the NodeList import.

Take a parent with children a and b. Today inside(parent) gives the same kind of position whichever slot is meant. With the new method, index 0 gives before(a), index 1 gives before(b) and index 2 gives after(b). For a parent with no children, index 0 gives inside(parent). Index 3 on the first parent, or -1 on any parent, throws IllegalArgumentException with the offending index in the message. I throw instead of clamping, since a wrong index silently turned into an append would hide a caller's mistake.

Text and comment children count towards the index, because the list comes from getChildNodes, and the Javadoc says so. It also says that the parent must be neither null nor an Attr; this is left to the caller and not checked. Tests should pin down the first, middle and end slots, the empty parent, an index of -1 and an index one past the child count, and could include a whitespace text node between elements to fix the counting rule.

@@ -7,6 +7,7 @@
 import org.w3c.dom.CharacterData;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * A factory that can create DOM positions.
@@ -195,6 +196,31 @@
     return DomPosition.inside(node);
   }
 
+  /**
+   * Creates the position at which a node would be inserted to become the
+   * child of <code>parent</code> with the given index.  All child nodes
+   * count, including text and comments.
+   *
+   * @param parent The parent node. Not null, and not a kind of {@link Attr}.
+   * @param childIndex The zero-based index; the number of children denotes
+   *        the position after the last child.
+   *
+   * @throws IllegalArgumentException If <code>childIndex</code> is negative
+   *   or greater than the number of children.
+   */
+  public static DomPosition atChildIndex(Node parent, int childIndex)
+  {
+    NodeList children = parent.getChildNodes();
+    int count = children.getLength();
+    if (childIndex < 0 || childIndex > count)
+      throw new IllegalArgumentException("Invalid child index: " + childIndex);
+
+    if (childIndex < count)
+      return before(children.item(childIndex));
+
+    return (count == 0) ? inside(parent) : after(children.item(count - 1));
+  }
+
   private DomPositionFactory()
   {}
 }
